The default skin descriptions for store tokens are hard to maintain. The ship and equipment branches each repeat the same blank-description check. Each also writes out its long closing sentence twice: once in the generic text and once in the refined text. Every default is first assigned and then sometimes overwritten. A wording change made in one copy can easily miss the other. Please tidy this logic so each closing sentence exists once and each case picks its text directly. Every description a token ends up with must stay exactly the same, character for character.

Right now `useShipDefaults` and `useEquipmentDefaults` both open with the same test, `description == null || description.equals("")`, and nest their whole body inside it. Inside, each one first assigns the generic text to `description`. It then looks up the field requirements and may overwrite that text with a refined version. In the ship branch, the sentence "Once you apply this customization to a skill, that skill will always produce a ship with this skin." appears in full twice. In the equipment branch, "Once applied to a skill, the skill will always produce equipment with this skin." appears twice as well, once in the generic text and once in the item-class text. The comment above both refinements also misspells "description".

The real risk is drift. If someone rewords a closing sentence, they have to find and change two long literals that are hard to compare by eye. The assign-then-overwrite pattern also hides which text belongs to which case. The reader has to notice that the first assignment is only a fallback.

I plan to pull the two shared closing sentences into private static final constants. Each one starts with a leading space so it joins straight onto the first sentence. Each method then chooses its text once. The ship method builds the clause that names the target skills, either the size class form or the generic form, and appends the ship constant. The equipment method becomes a three-way if / else if / else: name first, then class, then the generic text. The class and generic texts end with the equipment constant. The name text keeps its own closing sentence, because it really is different ("Once applied to the skill, any ... you create with that skill will have this skin."). Forcing it into the constant would change the wording.

The blank check becomes a small private `isDescriptionBlank` helper, and each method returns early when the description is not blank. This flattens the nesting. I considered moving the check up into `useDefaults` instead. However, `useShipDefaults` and `useEquipmentDefaults` are package-private. Something else in the store package might call them directly, so each should keep guarding itself. I am also keeping the "name wins" order and computing both `requiredName` and `requiredClass` up front, exactly as today. That way the number and order of lookups in `getFieldRequirementByFieldName` do not change.

Here is one example. A token has an icon URL containing "/products/ships/", a null description, and a filter with exactly one requirement whose options include `FIELD_SizeClass` with value 3. Today the description is first set to the generic ship text and then replaced with "This is a ship skin that can be applied to one of your size class 3 ship building skills. Once you apply this customization to a skill, that skill will always produce a ship with this skin." Under the new lines the target clause is "one of your size class 3 ship building skills." and the ship constant is appended. The resulting string is identical. Here is another example. An equipment icon has an empty description, and the filter carries only `FIELD_Class` with value "Laser". Both versions produce "This is an equipment skin that can be applied to any skill that creates 'Laser' types of items. Once applied to a skill, the skill will always produce equipment with this skin."

I need to check the edge cases. A description that was given is still left alone, since the helper applies the same null-or-empty test. A filter with two or more requirements still makes every lookup return null, so the generic texts are used as before. There is one small difference in ordering. Previously the generic text was stored before the lookups ran. If a lookup threw, for example on a null `internalValue`, the description would already hold the fallback. Now it would stay blank. The exception propagates out of `useDefaults` either way, and the subclass probably calls it from its setup. I don't expect anything to rely on the half-filled state.

Nothing outside these methods needs to change. The constants and the helper are private, and `useDefaults` still dispatches on the icon path, ship first. The two subclasses only call `useDefaults()`. The dialogs only read `description` and the banner fields, so they get the same strings as today.

A test should pin down all five texts as exact strings: generic ship, size-class ship, generic equipment, named equipment and class equipment. It should also cover the case where both a name and a class are present and check that the name text wins. It should confirm that a non-empty description survives untouched for both icon kinds. Finally, it should check that a filter with two requirements, one of them `FIELD_SizeClass`, still yields the generic ship text.

@@ -20,6 +20,10 @@
     public String generatedBannerShot1;
     public String generatedBannerShot2;
 
+    // Closing sentences shared by the generic and the refined default descriptions
+    private static final String SHIP_SKIN_OUTCOME = " Once you apply this customization to a skill, that skill will always produce a ship with this skin.";
+    private static final String EQUIPMENT_SKIN_OUTCOME = " Once applied to a skill, the skill will always produce equipment with this skin.";
+
 
     // Fills in a default description for ship and equipment skins, based on the icon path
     void useDefaults() {
@@ -34,32 +38,34 @@
 
     void useShipDefaults() {
         // Only a null or empty description is replaced; text that was given is kept.
-        if (description == null || description.equals("")) {
-            description = "This is a ship skin that can be applied to one of your ship building skills. Once you apply this customization to a skill, that skill will always produce a ship with this skin.";
+        if (!isDescriptionBlank()) {
+            return;
+        }
 
-            // Refine the desription for different cases of missing a description
-            String requiredSizeClass = getFieldRequirementByFieldName("FIELD_SizeClass");
-            if (requiredSizeClass != null) {
-                description = "This is a ship skin that can be applied to one of your size class " + requiredSizeClass +
-                        " ship building skills. Once you apply this customization to a skill, that skill will always produce a ship with this skin.";
-            }
-        }
+        // Refine the description when the filter narrows the skin to one size class
+        String requiredSizeClass = getFieldRequirementByFieldName("FIELD_SizeClass");
+        String target = requiredSizeClass != null
+                ? "one of your size class " + requiredSizeClass + " ship building skills."
+                : "one of your ship building skills.";
+        description = "This is a ship skin that can be applied to " + target + SHIP_SKIN_OUTCOME;
     }
 
     void useEquipmentDefaults() {
-        if (description == null || description.equals("")) {
-            description = "This is an equipment skin that can be applied to one of your equipment building skills. Once applied to a skill, the skill will always produce equipment with this skin.";
+        if (!isDescriptionBlank()) {
+            return;
+        }
 
-            // Refine the desription for different cases of missing a description
-            String requiredName = getFieldRequirementByFieldName("FIELD_Name");
-            String requiredClass = getFieldRequirementByFieldName("FIELD_Class");
+        // Refine the description for different cases of missing a description
+        String requiredName = getFieldRequirementByFieldName("FIELD_Name");
+        String requiredClass = getFieldRequirementByFieldName("FIELD_Class");
 
-            // When both a name and a class are present, the name wins.
-            if (requiredName != null) {
-                description = "This is an equipment skin that can be applied to any '"+requiredName+"' making skill. Once applied to the skill, any "+requiredName+" you create with that skill will have this skin.";
-            } else if (requiredClass != null) {
-                description = "This is an equipment skin that can be applied to any skill that creates '"+requiredClass+"' types of items. Once applied to a skill, the skill will always produce equipment with this skin.";
-            }
+        // When both a name and a class are present, the name wins.
+        if (requiredName != null) {
+            description = "This is an equipment skin that can be applied to any '"+requiredName+"' making skill. Once applied to the skill, any "+requiredName+" you create with that skill will have this skin.";
+        } else if (requiredClass != null) {
+            description = "This is an equipment skin that can be applied to any skill that creates '"+requiredClass+"' types of items." + EQUIPMENT_SKIN_OUTCOME;
+        } else {
+            description = "This is an equipment skin that can be applied to one of your equipment building skills." + EQUIPMENT_SKIN_OUTCOME;
         }
     }
 
@@ -86,6 +92,11 @@
         return null;
     }
 
+    // True when no description was given, so a default text may replace it
+    private boolean isDescriptionBlank() {
+        return description == null || description.equals("");
+    }
+
 
 
 }
